The My Account list ties every item to a fixed position and re-reads the card payment setting on each count. Whenever the card menu item is bound again, for example after scrolling or a layout pass, a brand-new card menu fragment replaces the one already showing and loses its state. If the setting changes while the list is on screen, the item count changes without the list being told. The list should keep a stable set of items, and the card menu should survive rebinding. The owning screen should be able to refresh the list cleanly, which also removes the card menu when card payments are turned off.

Today the adapter treats view types and positions as the same thing. getItemViewType simply returns the position, and onBindViewHolder switches on the position and relies on the comment's promise that position 0 is the account settings and position 1 is the card menu. That works only while the list has exactly these two items in exactly this order. As soon as someone wants the card menu elsewhere, or another item in between, every switch breaks at once, and nothing in the code points at the coupling except comments.

getItemCount has a related problem. It reads CyriDorAppSettings.cardPaymentsEnabled on every call and returns 2 or 1. RecyclerView calls getItemCount many times during layout and expects the count to change only after a notify call. The setting is a static field and is probably updated from elsewhere, for example after a settings download. If it flips while the list is displayed, the count jumps from 2 to 1 (or the reverse) with no notification. The RecyclerView's view of the data then disagrees with the adapter's, and it may show a stale card item or fail its consistency checks.

The third weakness is in the card menu binding. Each time the item at position 1 is bound, the code builds a new CardMenuFragment and commits a replace into the holder's container on the activity's fragment manager. The comment says so openly. Rebinding happens for many reasons: layout passes, notify calls, the item scrolling back into view. Each one throws away the fragment the user is looking at and creates a fresh one, including whatever card state it had loaded. The account settings item has a milder version of the same pattern: both click listeners are created anew on every bind, even though they never depend on the bound data.

I want the adapter to own a snapshot of its items: a list of view types in display order, built once from the settings in the constructor. getItemCount returns the snapshot's size, and getItemViewType returns the entry at the position. onBindViewHolder then switches on holder.getItemViewType() instead of the raw position, so the binding no longer cares where an item sits. Building the list has one rule: the account settings always come first, and the card menu follows only when cardPaymentsEnabled is true. That is the same order and the same condition as today, so the initial display does not change.

For the setting changing later, I add a public refresh method that rebuilds the list from the current settings. If the new list equals the old one it does nothing. Otherwise it replaces the snapshot and calls notifyDataSetChanged, so RecyclerView learns about the change in the one way it accepts. I considered precise insert and remove notifications. But the list has at most two entries, and a full refresh is simpler and cannot get the positions wrong. The owning fragment has to decide when to call it. It creates the adapter with itself as the argument and probably rebuilds it with its view, so in the common case nothing else is needed.

When the card menu disappears during a refresh, the fragment that was placed into its container would otherwise stay in the activity's fragment manager, hosted in a view that is no longer in the list. So the refresh also removes the card menu fragment in that case. To find that fragment again I give it a tag when it is committed. The same tag lets the bind step check whether a card menu fragment is already in place.

The bind step for the card menu then works like this. It sets the header text as before and looks up the tagged fragment. If that fragment is a CardMenuFragment and its view currently sits inside this holder's cardContainer, the bind leaves it alone. Otherwise it commits a replace into the container with a new CardMenuFragment under the tag. I check the view's parent rather than just the container id, because every CardMenuViewHolder's container has the same id. If RecyclerView ever creates a new holder for the card item, the old fragment's view lives in a different container instance. Matching by id alone would then wrongly skip the replace and leave the new container empty.

An alternative the code itself suggests is switching to the parent fragment's child fragment manager. That would change which manager owns the card menu and could affect how other code finds it, so I keep the activity's support fragment manager as it is. Another alternative is calling executePendingTransactions after committing. That runs fragment transactions in the middle of RecyclerView's layout, which I do not want. The remaining gap is small. Two binds before the first commit has executed will both miss the tag and both replace. The second replace then simply wins, which is no worse than today.

The account settings listeners move to the point where the holder is created. onCreateViewHolder builds the AccountSettingsViewHolder, attaches the update-profile and sign-out listeners once, and returns it. The listeners are the same as before. One opens UpdateProfileFragment through the activity's addFragment. The other shows the CustomYesNoDialog under the tag "dialog", dismisses it on confirm and logs out through the client session manager. None of them reads the holder's position, so attaching them once is safe. The header text stays in the bind step, where it is set from R.string.Account_settings exactly as now.

onCreateViewHolder currently returns null for an unknown view type. RecyclerView would crash later with a less helpful error if that ever happened. Since view types now come from the snapshot, an unknown type would be a programming error in the adapter itself. Throwing an IllegalArgumentException that names the type reports it where it happens. For the two real types the behaviour is unchanged.

As an example, take cardPaymentsEnabled true at construction. Under the present code getItemCount returns 2, position 0 gets view type 0 and position 1 gets view type 1. With the snapshot the list is [VIEW_TYPE_ACCOUNT_SETTINGS, VIEW_TYPE_CARD_MENU], the count is 2, and the types at positions 0 and 1 are the same 0 and 1. Now suppose the card item is bound a second time while on screen. Today a second CardMenuFragment replaces the first. With the new lines the tagged fragment is found, its view's parent is the holder's cardContainer, and the bind returns after setting the header.

Second example: the setting flips to false while the list shows both items. Today the very next getItemCount returns 1 with no notification. With the snapshot the count stays 2 and the card menu keeps working until the owner calls the refresh method. The rebuilt list is then [VIEW_TYPE_ACCOUNT_SETTINGS], which differs from the snapshot. The tagged card menu fragment is removed, the snapshot is replaced and notifyDataSetChanged runs. From then on the count is 1.

The comments that describe the old coupling have to change with it: the note above the view type constants, the class description, the getItemCount, getItemViewType and onCreateViewHolder comments, and the onBindViewHolder Javadoc that says position determines the layout. The change needs java.util.ArrayList and java.util.List imports. The constructor signature stays the same, so the fragment that builds the adapter with itself as the argument compiles and behaves as before.

A test should pin down several things. The item list has one entry with the setting off and two with it on, in settings-then-card order. getItemViewType follows that list. Refreshing with an unchanged setting does not notify. Refreshing after the setting turns off drops the card item and removes the tagged fragment. Binding the card item twice with the same holder leaves the first CardMenuFragment in place, while binding a freshly created holder places a new one in its container.

@@ -18,25 +18,38 @@
 import com.cyridor.app.base.fragment.CardMenuFragment;
 import com.cyridor.app.base.fragment.UpdateProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Class MyAccountRecyclerAdapter
  * <p>
  * The adapter which holds the two different view holder. The first one is used for the display
  * of the account settings items. The second one holds the card menu container for the card
- * registration and card removal
+ * registration and card removal. The items on display are kept as a list of view types, so an
+ * item's layout does not depend on its position.
  */
 
 public class MyAccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view types are also the item positions: getItemViewType() returns the position, so 0
-     * is always the account settings and 1 is always the card menu.
+     * View types of the adapter items. They are independent of the item positions: the order of
+     * the items is kept in mItems, which holds one view type per position.
      */
     private static final int VIEW_TYPE_ACCOUNT_SETTINGS = 0x00;
     private static final int VIEW_TYPE_CARD_MENU = 0x01;
 
+    /**
+     * Tag of the CardMenuFragment placed into the card menu container, used to find it again
+     * instead of creating a new one on every bind.
+     */
+    private static final String CARD_MENU_FRAGMENT_TAG = "MyAccountCardMenu";
+
     private CyriDorAppBase mApp;
     Fragment mParentFragment;
+
+    // Snapshot of the items on display, one view type per position
+    private final List<Integer> mItems = new ArrayList<>();
 
     /**
      * MyAccountRecyclerAdapter
@@ -48,6 +61,51 @@
         // The fragment must be attached to an activity when the adapter is built, because
         // getActivity() returns null otherwise.
         mApp = (CyriDorAppBase) parentFragment.getActivity().getApplication();
+        mItems.addAll(buildItems());
+    }
+
+    /**
+     * refreshItems
+     * <p>
+     * Rebuilds the items from the current settings, e.g. after card payments have been enabled
+     * or disabled, and notifies the RecyclerView of the difference. When the card menu is no
+     * longer part of the items, its fragment is removed as well.
+     */
+    public void refreshItems() {
+        List<Integer> items = buildItems();
+        if (items.equals(mItems)) {
+            return;
+        }
+        if (!items.contains(VIEW_TYPE_CARD_MENU)) {
+            removeCardMenuFragment();
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the view types of the items to display, in display order. The account settings
+     * always come first; the card menu follows only when card payments are enabled.
+     */
+    private List<Integer> buildItems() {
+        List<Integer> items = new ArrayList<>();
+        items.add(VIEW_TYPE_ACCOUNT_SETTINGS);
+        if (CyriDorAppSettings.cardPaymentsEnabled) {
+            items.add(VIEW_TYPE_CARD_MENU);
+        }
+        return items;
+    }
+
+    /**
+     * Removes the card menu fragment from the fragment manager, if one has been placed.
+     */
+    private void removeCardMenuFragment() {
+        FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CARD_MENU_FRAGMENT_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
     }
 
     /**
@@ -56,16 +114,13 @@
      */
     @Override
     public int getItemCount() {
-        // The card menu item at position 1 exists only when card payments are enabled. Otherwise
-        // the list holds just the account settings.
-        if (CyriDorAppSettings.cardPaymentsEnabled) {
-            return 2;
-        } else return 1;
+        // The items are a snapshot taken from the settings; refreshItems() updates it.
+        return mItems.size();
     }
 
     /**
      * @param holder   adapter's view holder
-     * @param position to determine the different layout types the view item holds
+     * @param position the item's position; the layout is taken from the holder's view type
      * @Override onBindViewHolder
      * <p>
      * Provide a reference to the views for each data item.
@@ -74,61 +129,82 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
-        // Switching on the position works only because the position equals the view type (see
-        // getItemViewType()).
-        switch (position) {
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_ACCOUNT_SETTINGS:
-                final AccountSettingsViewHolder settingsViewHolder = (AccountSettingsViewHolder) holder;
+                AccountSettingsViewHolder settingsViewHolder = (AccountSettingsViewHolder) holder;
                 settingsViewHolder.cardHeader.setText(mParentFragment.getResources().getString(R.string.Account_settings));
-
-                // Go to update profile account settings fragment
-                settingsViewHolder.updateAccountLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UpdateProfileFragment updateProfileFragment = UpdateProfileFragment.newInstance();
-                        ((CyriDorBase) mParentFragment.getActivity()).addFragment(updateProfileFragment);
-                    }
-                });
-
-                // Logout - terminate current taxi caller session
-                settingsViewHolder.signOutLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomYesNoDialog customYesNoDialog = CustomYesNoDialog.newInstance(
-                                mParentFragment.getResources().getString(R.string.Logout),
-                                mParentFragment.getResources().getString(R.string.logout_are_you_sure_you_want_to_logout_from_user) + "?");
-                        customYesNoDialog.setCallback(new CustomYesNoDialog.ConfirmListener() {
-
-                            @Override
-                            public void OnConfirm() {
-                                // The dialog is dismissed before logout, so it does not stay on
-                                // screen while the session ends.
-                                customYesNoDialog.dismiss();
-                                mApp.getClientSessionManager().logout();
-                            }
-                        });
-                        // The dialog is shown through a new transaction on the activity's fragment
-                        // manager under the tag "dialog".
-                        customYesNoDialog.show(mParentFragment.getActivity().getSupportFragmentManager().beginTransaction(), "dialog");
-                    }
-                });
                 break;
             case VIEW_TYPE_CARD_MENU:
-                CardMenuViewHolder cardMenuViewHolder = (CardMenuViewHolder) holder;
-                cardMenuViewHolder.cardHeader.setText(mParentFragment.getResources().getString(R.string.payment_methods));
-
-                // Fill card container according to card information
-                CardMenuFragment fragment = new CardMenuFragment();
-                // commit() runs asynchronously, so the CardMenuFragment is placed into the
-                // holder's container after this bind returns. On every bind of this item a new
-                // fragment replaces any earlier one in the container.
-                fragmentManager.beginTransaction().replace(((CardMenuViewHolder) holder).cardContainer.getId(), fragment).commit();
+                bindCardMenu((CardMenuViewHolder) holder);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Binds the card menu item. The CardMenuFragment is placed into the holder's container only
+     * when the container does not already show one, so rebinding keeps the fragment's state.
+     *
+     * @param holder the card menu view holder
+     */
+    private void bindCardMenu(CardMenuViewHolder holder) {
+        holder.cardHeader.setText(mParentFragment.getResources().getString(R.string.payment_methods));
+
+        FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CARD_MENU_FRAGMENT_TAG);
+        if (existing instanceof CardMenuFragment
+                && existing.getView() != null
+                && existing.getView().getParent() == holder.cardContainer) {
+            return;
+        }
+
+        // Fill card container according to card information. commit() runs asynchronously, so
+        // the CardMenuFragment is placed into the holder's container after this bind returns.
+        fragmentManager.beginTransaction()
+                .replace(holder.cardContainer.getId(), new CardMenuFragment(), CARD_MENU_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Attaches the click listeners of the account settings items. They do not depend on the
+     * bound data, so they are attached once when the holder is created.
+     *
+     * @param settingsViewHolder the account settings view holder
+     */
+    private void setAccountSettingsListeners(AccountSettingsViewHolder settingsViewHolder) {
+        // Go to update profile account settings fragment
+        settingsViewHolder.updateAccountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateProfileFragment updateProfileFragment = UpdateProfileFragment.newInstance();
+                ((CyriDorBase) mParentFragment.getActivity()).addFragment(updateProfileFragment);
+            }
+        });
+
+        // Logout - terminate current taxi caller session
+        settingsViewHolder.signOutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomYesNoDialog customYesNoDialog = CustomYesNoDialog.newInstance(
+                        mParentFragment.getResources().getString(R.string.Logout),
+                        mParentFragment.getResources().getString(R.string.logout_are_you_sure_you_want_to_logout_from_user) + "?");
+                customYesNoDialog.setCallback(new CustomYesNoDialog.ConfirmListener() {
+
+                    @Override
+                    public void OnConfirm() {
+                        // The dialog is dismissed before logout, so it does not stay on
+                        // screen while the session ends.
+                        customYesNoDialog.dismiss();
+                        mApp.getClientSessionManager().logout();
+                    }
+                });
+                // The dialog is shown through a new transaction on the activity's fragment
+                // manager under the tag "dialog".
+                customYesNoDialog.show(mParentFragment.getActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+            }
+        });
     }
 
     /**
@@ -143,21 +219,22 @@
         // create a new view
         switch (viewType) {
             case VIEW_TYPE_ACCOUNT_SETTINGS:
-                return new AccountSettingsViewHolder(
+                AccountSettingsViewHolder settingsViewHolder = new AccountSettingsViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.myaccount_settings_fragment,
                                         parent,
                                         false));
+                setAccountSettingsListeners(settingsViewHolder);
+                return settingsViewHolder;
             case VIEW_TYPE_CARD_MENU:
                 return new CardMenuViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.myaccount_cardview,
                                         parent,
                                         false));
-            // Only types 0 and 1 can occur, since the type equals the position and getItemCount()
-            // is at most 2.
+            // Only the view types put into mItems by buildItems() can occur.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType);
 
         }
     }
@@ -171,9 +248,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the two layouts are never recycled into each
-        // other.
-        return position;
+        // The view type is looked up in the item snapshot, so the layouts follow the items
+        // rather than fixed positions.
+        return mItems.get(position);
     }
 
     /**
